When the profile screen refreshes while an avatar upload is in progress, the two answers interfere. The refresh closes the loading dialog although the upload is still running, and if its answer lands after the upload's, it puts the old avatar back over the one just uploaded. The user then believes the change was lost.

The dialog should stay up until the upload has finished, with success or any kind of failure, including a response that breaks off while being read. A profile answer requested before an upload succeeded must not replace the new avatar, though its name and phone should still appear.

Two network calls share this screen's state, and nothing tells them apart when they overlap. The profile fetch in initData writes userName, userPhone and headUrl straight from the OkHttp thread and then sends message 1. The upload in update writes message and, on success, headUrl from its own OkHttp thread and then sends message 2. Both finish by dismissing the same load dialog. Whichever answer arrives last decides what headUrl holds, whatever the order in which the requests were started.

The overlap is not exotic. The screen probably runs initData again when it comes back to the front, and coming back from the crop step is also the moment when update starts. I should check that order in the activity code, but the fix must not depend on it. initData is public and asynchronous, so it can run beside an upload in any case.

Take an account whose avatar is a.jpg and a new picture that the server stores as b.jpg. The upload starts and a profile fetch starts just after it. The server answers the fetch with a.jpg, and that answer travels slowly. The upload answers first with code "200" and data b.jpg, so under the present lines headUrl becomes b.jpg and message 2 loads it. Then the profile answer sets headUrl to a.jpg and bindData loads that into headImg. The user sees the new picture replaced by the old one, although the upload succeeded.

The same pair in the other order shows the second half of the problem. The profile answer arrives while the upload is still sending. bindData ends with load.dismiss(), so the dialog that update opened disappears and the screen looks idle. The failure branches of initData do the same through handler.post. The user gets no sign that the picture is still on its way, and can start another change in the meantime.

For the avatar I want to know whether a profile answer is older than the last successful upload. A counter, avatarVersion, does this: message 2 raises it when an upload brings a new address, and initData notes its value when a fetch starts. bindData takes the avatar only when the noted value still equals the current one. In the first example the fetch notes 0, the upload raises the counter to 1, and the late a.jpg is dropped because 0 is not 1. headUrl stays b.jpg.

I considered ignoring every profile avatar that arrives while an upload is running. That covers less and costs more. It misses the first example, where the fetch lands after the upload has ended, and it throws away a good address when the upload then fails. If an earlier fetch had failed, headUrl could still be null, and message 2 would show the error image for an account that does have an avatar. With the counter, a failed upload leaves the value at 0, so the fetched a.jpg is accepted whether it lands before or after the failure.

Skipping the refresh during an upload is the other obvious way out. It would also withhold a changed name or phone until some later refresh, and it would not help with a fetch that was already under way. Name and phone have nothing to do with the upload, so bindData keeps applying them every time and only the avatar is conditional.

The counter only works if the comparison happens before headUrl is overwritten. Today the network thread assigns the field before message 1 is even queued, so by the time bindData runs the new address is already gone. For that reason each answer has to travel inside its message. A small ProfileResult holds the three values and the noted version, an UploadResult holds the text and the new address or null, and the handler branches copy them into fields on the UI thread. The shared message field then has no purpose left and goes away.

For the dialog I count uploads that have started and not yet delivered message 2. update raises uploadsRunning before it shows the dialog, and the message 2 branch lowers it. Every place that dismisses the dialog goes through one helper that closes it only at zero. In the second example the profile answer finds a count of 1 and leaves the dialog alone, and message 2 brings it to 0 and closes it. A count rather than a boolean also keeps the dialog up if two uploads ever overlap, because the first to finish leaves 1 behind.

That count brings an obligation: every upload must reach message 2. Today it does not. The body is read before the try block, so an IOException from response.body().string() leaves onResponse without sending anything, and the dialog depends on some other call to close it. With a count that never comes down, no other call could close it either. So I read the body inside the try and treat a read failure like a body that is not JSON, with the existing failure text 上传失败.

The rest of the upload's behaviour should stay as it is. The server's msg is still shown whatever the code is, a missing msg or a missing data on code "200" still ends in the fixed failure text, and message 2 still loads headUrl after a failure, which is the last address known. The HTTP status is still not consulted. An IOException while reading the profile body is a separate gap in initData; it does not touch the upload count, so I leave it alone.

Carrying the profile values in an object has one small side effect. Today a response with a userName but no phone sets the field userName and then throws, so a half-read answer stays behind without being shown. With all three values read before anything is handed over, such an answer changes no field. That fits the existing comment, which says the fields stay as they were on a JSON error.

Both counters are plain ints, which is safe as long as only the UI thread touches them. The handler branches, bindData and the posted dismissals run there, and update and initData are probably called only from activity callbacks. The network callbacks see just the captured version and the objects they build. Outside the class little can notice: the personal fragment opens this screen with a plain intent, a profile test obtains it by following the main screen, and the signature of initData does not change.

A test should hold both requests open and release them in a chosen order. With the upload first and the stale profile answer second, the avatar address must remain b.jpg while name and phone come from the profile. With the profile first, the dialog must still be showing until the upload answers. A failed upload with a profile answer on either side must leave a.jpg in place, and an upload response that breaks off while being read must show the failure text and close the dialog.

@@ -79,20 +79,58 @@
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
     /**
-     * Avatar address. It is set from the profile response, replaced by the upload response when
-     * its code is "200", and loaded into headImg on the UI thread.
+     * Avatar address. It is set on the UI thread only, by bindData from a profile response or by
+     * message 2 from a successful upload, and loaded into headImg there.
      */
     private String headUrl;
+    /**
+     * Number of successful avatar uploads on this screen. initData notes it when a fetch starts,
+     * so bindData can tell an avatar that is older than the uploaded one. UI thread only.
+     */
+    private int avatarVersion = 0;
+    /**
+     * Uploads that have started but not yet delivered message 2. The loading dialog stays open
+     * while this is above zero. UI thread only.
+     */
+    private int uploadsRunning = 0;
     private CircleImageView headImg;
     private String userName;
     private String userPhone;
     private String identity;
     private LoadingDialogUtil load;
-    /**
-     * Upload outcome text. It is written on the OkHttp thread before message 2 is sent and read by
-     * the handler on the UI thread.
-     */
-    private String message;
+
+    /**
+     * Answer of one profile fetch, carried to the UI thread in message 1. avatarVersion is the
+     * value that was current when the fetch started.
+     */
+    private static class ProfileResult {
+        final String userName;
+        final String userPhone;
+        final String headUrl;
+        final int avatarVersion;
+
+        ProfileResult(String userName, String userPhone, String headUrl, int avatarVersion) {
+            this.userName = userName;
+            this.userPhone = userPhone;
+            this.headUrl = headUrl;
+            this.avatarVersion = avatarVersion;
+        }
+    }
+
+    /**
+     * Outcome of one upload, carried to the UI thread in message 2. headUrl is null unless the
+     * upload succeeded.
+     */
+    private static class UploadResult {
+        final String message;
+        final String headUrl;
+
+        UploadResult(String message, String headUrl) {
+            this.message = message;
+            this.headUrl = headUrl;
+        }
+    }
+
     private PhotoPopupWindow mPhotoPopupWindow;
     private UserPermissionsPopupWindow popupWindow;
 
@@ -116,15 +154,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    bindData();
+                    bindData((ProfileResult) msg.obj);
                     break;
                 case 2:
-                    ToastUtils.showShortToastCenter(PersonInfoActivity.this,message);
+                    UploadResult upload = (UploadResult) msg.obj;
+                    uploadsRunning--;
+                    if (upload.headUrl != null) {
+                        headUrl = upload.headUrl;
+                        // Profile fetches started before this point may still carry the old avatar.
+                        avatarVersion++;
+                    }
+                    ToastUtils.showShortToastCenter(PersonInfoActivity.this,upload.message);
                     // Loads headUrl whatever the upload outcome. On failure it still holds the
                     // previous avatar; the error image covers a failed load and the placeholder
                     // shows while loading.
                     Glide.with(PersonInfoActivity.this).load(headUrl).error(R.mipmap.load_fail).placeholder(R.mipmap.loading_background).into(headImg);
-                    load.dismiss();
+                    closeLoadIfIdle();
                     break;
             }
         }
@@ -287,6 +332,8 @@
      * "200" it takes data.userName, data.phone and data.userAvatarUrl from it.
      */
     public void initData() {
+        // Noted before the request leaves; bindData compares it with the value at delivery.
+        final int versionAtStart = avatarVersion;
         String userId= (String) MySharedPreferences.SpUtil.getInstance(this).getData("userId","");
         String token= (String) MySharedPreferences.SpUtil.getInstance(this).getData("token","");
         //发起网络请求
@@ -316,7 +363,7 @@
                 //网络连接失败
                 System.out.println("--------------onFailure--------------" + e.toString());
                 // The dismiss is posted because the dialog must be touched on the UI thread.
-                handler.post(() -> load.dismiss());
+                handler.post(() -> closeLoadIfIdle());
             }
 
             @Override
@@ -324,7 +371,8 @@
                 //网络连接成功
                 try {
                     // A non-2xx response, a code other than 200 or a JSON error is only logged. In
-                    // those cases the fields stay as they were and the loading dialog is dismissed.
+                    // those cases the fields stay as they were and the loading dialog is dismissed,
+                    // unless an upload still needs it.
                     if (response.isSuccessful()) {
                         // body().string() can be read only once, and it closes the body.
                         String str = response.body().string();
@@ -333,23 +381,23 @@
                         // The code is compared as text; Android's getString also turns a numeric
                         // 200 into "200".
                         if (json.getString("code").equals("200")) {
-                            userName = json.getJSONObject("data").getString("userName");
-                            userPhone = json.getJSONObject("data").getString("phone");
-                            headUrl=json.getJSONObject("data").getString("userAvatarUrl");
-                            // These fields are written on the network thread and read by bindData
-                            // after the message is delivered on the UI thread.
-                            handler.sendEmptyMessage(1);
+                            JSONObject data = json.getJSONObject("data");
+                            // The values travel in the message, so an upload that finishes in the
+                            // meantime is not overwritten from the network thread.
+                            ProfileResult profile = new ProfileResult(data.getString("userName"),
+                                    data.getString("phone"), data.getString("userAvatarUrl"), versionAtStart);
+                            handler.sendMessage(handler.obtainMessage(1, profile));
                         } else {
-                            handler.post(() -> load.dismiss());
+                            handler.post(() -> closeLoadIfIdle());
                         }
                     } else {
                         System.out.println("--------------出错啦--------------");
                         response.close();
-                        handler.post(() -> load.dismiss());
+                        handler.post(() -> closeLoadIfIdle());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.post(() -> load.dismiss());
+                    handler.post(() -> closeLoadIfIdle());
                 }
             }
         });
@@ -357,14 +405,30 @@
 
     /**
      * Fills both name views with the same value and loads the avatar without the error or
-     * placeholder images that the upload path uses.
-     */
-    private void bindData() {
+     * placeholder images that the upload path uses. The avatar is skipped when an upload has
+     * succeeded since the fetch started, because headUrl is then the newer one.
+     */
+    private void bindData(ProfileResult profile) {
+        userName = profile.userName;
+        userPhone = profile.userPhone;
         tvPhone.setText(userPhone);
         tvName.setText(userName);
         tv_name.setText(userName);
-        Glide.with(this).load(headUrl).into(headImg);
-        load.dismiss();
+        if (profile.avatarVersion == avatarVersion) {
+            headUrl = profile.headUrl;
+            Glide.with(this).load(headUrl).into(headImg);
+        }
+        closeLoadIfIdle();
+    }
+
+    /**
+     * Closes the loading dialog unless an upload is still running; message 2 of the last running
+     * upload closes it then. Call on the UI thread only.
+     */
+    private void closeLoadIfIdle() {
+        if (uploadsRunning == 0) {
+            load.dismiss();
+        }
     }
 
     /**
@@ -372,7 +436,9 @@
      * is posted for every outcome, even when code is not 200 or the request fails.
      */
     private void update(String path){
-        // Reopened for the upload; the message-2 branch of handler closes it.
+        // Reopened for the upload; the message-2 branch of handler closes it. The count keeps a
+        // profile fetch that ends earlier from closing it.
+        uploadsRunning++;
         load.show();
         String token=MySharedPreferences.SpUtil.getInstance(PersonInfoActivity.this).getData("token","").toString();
         String userId=MySharedPreferences.SpUtil.getInstance(PersonInfoActivity.this).getData("userId","").toString();
@@ -395,32 +461,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------"+e.toString());
-                message="上传失败";
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, new UploadResult("上传失败", null)));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked here. The body is parsed either way, and a body
-                // that is not JSON takes the catch branch.
-                String str = response.body().string();
-                System.out.println("--------------str--------------" + str);
+                String str = null;
+                UploadResult result;
                 try {
+                    // The HTTP status is not checked here. The body is parsed either way, and a
+                    // body that cannot be read or is not JSON takes the catch branch.
+                    str = response.body().string();
+                    System.out.println("--------------str--------------" + str);
                     JSONObject json = new JSONObject(str);
                     // msg is read before the code check, so the server's text is shown on success
                     // and on error. A missing msg throws and falls to the catch, which sets the
                     // fixed failure text.
-                    message=json.getString("msg");
+                    String text=json.getString("msg");
+                    String newHeadUrl=null;
                     if(json.getString("code").equals("200")){
                         // On success, data holds the new avatar address, which message 2 then
                         // loads.
-                        headUrl=json.getString("data");
-                    }
-                    handler.sendEmptyMessage(2);
-                } catch (JSONException e) {
+                        newHeadUrl=json.getString("data");
+                    }
+                    result = new UploadResult(text, newHeadUrl);
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    message="上传失败";
-                    handler.sendEmptyMessage(2);
+                    result = new UploadResult("上传失败", null);
                 }
+                // Sent for every outcome, because uploadsRunning only goes down in message 2.
+                handler.sendMessage(handler.obtainMessage(2, result));
                 System.out.println(str);
             }
         });
